A search result row records when it was created, and the recent-searches list orders entries by that time, newest first. But the time is always taken from the clock when the row is built. A recent search rebuilt from saved data therefore looks brand new and loses its real place in the order. Rows also offer no way to ask how old they are, so stale recent searches cannot be dropped by age. Rebuilt rows should be able to keep their original time, and callers should be able to ask a row's age at a given moment.

Today the only constructor takes a type, a text and a property id and stamps `timestamp` with `System.currentTimeMillis()`. The field is final, and the only getter for it is `getTimestamp()`. The recent-searches repository sorts with `Long.compare(rhs.getTimestamp(), lhs.getTimestamp())`, so newest comes first. That order only means something if the timestamp is the moment the user picked the result. It is not the moment some code happened to build the object.

The gap shows when recent items are built again rather than kept in memory, for example when they are read back from storage. Each rebuilt item gets "now" as its time. A batch restored in one pass ends up with timestamps a few milliseconds apart, or equal, and their order follows the order of the restore loop instead of when the user chose them. Take two saved searches chosen at 1000 and 5000. Under the present lines, if they are restored at 90000 and 90001, the 1000 one can end up on top simply because it was rebuilt second. With an explicit time, they come back as 1000 and 5000, and the comparator puts the 5000 one first as intended.

I want a second constructor that takes the creation time. The existing three-argument constructor becomes `this(type, text, propId, System.currentTimeMillis())`. Every current caller, including the test that builds "Noodle House" with property 1, gets the same behaviour as before. Java evaluates the clock call before the delegated body runs, and the original code also set the time first, so nothing changes in practice. I keep the field final. A restored item is a new instance anyway, and making the time settable after construction would let a row's position in the recent list change under the repository without notice.

For pruning, a row should be able to report its age. I have `getAgeMillis(long now)` and `isOlderThan(long maxAgeMillis, long now)` take `now` as a parameter instead of reading the clock inside. A caller that prunes a whole list can then use one instant for every row, so two rows with equal timestamps can never land on opposite sides of the cutoff. It also makes the methods deterministic in tests. I considered an age-only method that reads the clock itself. That would make the exact-boundary case hard to pin down, and it would differ from the way the repository already compares raw timestamps.

For edge cases, a timestamp later than `now` can happen if the device clock moves backwards or if saved data came from another clock. Here a negative age would be confusing, so `getAgeMillis` clamps to zero with `Math.max(0L, now - timestamp)`. The boundary is strict. A row exactly `maxAgeMillis` old is not older than it, because the comparison is `>`. For example, a row stamped 1000 and asked at 5000 has age 4000. `isOlderThan(3000, 5000)` is true and `isOlderThan(4000, 5000)` is false. A row stamped 6000 asked at 5000 has age 0 and is older than no non-negative limit. I do not reject negative timestamps. The class does no argument checking anywhere else, and a negative value just makes a very old row, which pruning removes, as it should.

Equality and hashing stay on type and text only. That matters: the adapter's diff matches rows by those two fields, and two copies of the same search with different times must still count as the same row. I update the field's comment to say the time can now come from the caller. I also add a sentence to the class header so that the timestamp's role in ordering and expiring recent searches is documented where the other fields are described.

Nothing else in the file needs to change. `toString` already prints the timestamp, and the icon and click-target fields are unrelated. The repository will probably want to use `isOlderThan` when it loads or stores entries, but that is a separate step and still has to be checked against how it persists items.

A test should build an item with an explicit timestamp and check that `getTimestamp()` returns it unchanged. It should confirm that the three-argument constructor still stamps a value between two clock readings taken around the call. It should check the age arithmetic and the clamping with the 1000, 5000 and 6000 examples, and the strict boundary at exactly `maxAgeMillis`. It should also assert that two items with the same type and text but different timestamps are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one search result row: its view type, title, optional icon and subtitles, and
  * the object a click refers to, whether Poi, SearchEntity or MapOverlayItem. Equality and hashing
- * use only type and text, which the adapter's diff relies on to match rows.
+ * use only type and text, which the adapter's diff relies on to match rows. Each item also carries
+ * the time it was created, so a list of recent searches can order entries and drop stale ones;
+ * an item rebuilt from saved data can keep its original time instead of the current one.
  */
 package com.calvitia.ui.search;
 
@@ -28,12 +30,23 @@
     MapOverlayItem mapOverlayItem;
     private int propertyId;
     /**
-     * Set once at construction and left out of equals and hashCode.
+     * Milliseconds since the epoch. Set once at construction, either from the clock or from the
+     * value passed in, and left out of equals and hashCode.
      */
     private final long timestamp;
 
     public SearchResultItem(int type, String text, int propId) {
-        this.timestamp  = System.currentTimeMillis();
+        this(type, text, propId, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an item with a known creation time, for example when a recent search is restored
+     * and should keep its place in the most-recent-first order.
+     *
+     * @param timestamp creation time in milliseconds since the epoch
+     */
+    public SearchResultItem(int type, String text, int propId, long timestamp) {
+        this.timestamp = timestamp;
         this.type = type;
         this.text = text;
         this.propertyId = propId;
@@ -99,6 +112,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns how long ago this item was created relative to {@code now}. A timestamp later than
+     * {@code now}, e.g. after the device clock moved back, counts as age zero.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns true when the item was created more than {@code maxAgeMillis} before {@code now}.
+     * An item exactly {@code maxAgeMillis} old is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @NonNull
     @Override
     public String toString() {
